The date utilities can only measure days as fixed 24-hour spans and months by the month field alone. A due date at 01:00 tomorrow is "0 days" away from 23:00 today. A midnight-to-midnight week across a spring daylight-saving change counts as 6 days. A contract starting on the 15th counts as a full month old on the 1st of the next month. Business code needs two further measures: signed differences in local calendar days, and in whole completed months, with ErrorCode wrappers like the existing ones. The existing functions must keep their behaviour.

Today getDayDiff subtracts the two millisecond values and divides by 24 * 60 * 60 * 1000, truncating toward zero. Its own comment says it counts 24-hour spans, not calendar dates. So 23:00 on one day to 01:00 the next gives 0, and 47 hours gives 1. That is correct for "how many full days of elapsed time", but it is the wrong answer to "how many dates apart are these". Code asking how many days remain until a due date, or how many days ago something happened, usually means the second question.

Daylight-saving time makes the gap worse. In a zone that springs forward at 02:00, local midnight to local midnight a week later is 167 hours, and 167 / 24 truncates to 6. The same week measured in autumn is 169 hours and gives 7. The local calendar says 7 in both cases.

The file already knows how to think in calendar dates. compareDate(Date, Date) builds GregorianCalendars in the default zone and compares year, month and day of month. But it only returns a sign, never a count.

Months have a similar but opposite problem. getDiffInMonths orders the two dates, ignores day and time, and counts month-field steps. Its comment says the last day of one month and the first day of the next differ by 1. That suits "how many month boundaries lie between", but not "how many whole months have passed". It is also always non-negative, so the caller loses the direction. addMonths already defines what adding a month means: Calendar.add clamps the day to the target month's length, so 31 January plus one month is the last day of February. A "whole months" count should agree with that.

I will not touch getDayDiff or getDiffInMonths. Callers such as getDiffInDays depend on their exact results, and getHourDiff-style truncation is part of how the wrappers behave. Instead I add two new signed measures next to them. Each follows the existing argument order, date1 minus date2, like getDayDiff and getMinDiff. Each gets an ErrorCode wrapper that reports through a DoubleHolder, the same shape as getDiffInDays and getDiffInMinutes.

For calendar days, I considered computing a local-midnight timestamp for each date with roundTime and dividing the difference by a day. That reintroduces the daylight-saving problem, because the distance between two local midnights is not always a whole number of days. A second option adds ZONE_OFFSET and DST_OFFSET to the UTC time before dividing. That works, but it is fiddly with negative values and offsets.

The cleanest approach is a private toDayNumber helper. It reads era, year, month and day of month in the default zone, the zone compareDate uses. It then sets those fields on a cleared GregorianCalendar in UTC and divides that calendar's millisecond value by a day. UTC has no daylight saving, and a cleared UTC calendar sits at midnight, so the value is a whole multiple of a day. The division is therefore exact, even for dates before 1970 where truncation and flooring would otherwise differ.

getCalendarDayDiff is then simply the difference of two day numbers. This needs an import of java.util.TimeZone. I also introduce a long MILLIS_PER_DAY constant, written with a long literal so the product is computed in long arithmetic. I leave getDayDiff's own int expression as it stands.

Two examples for days. Take date1 at 01:00 and date2 at 23:00 the evening before. getDayDiff gives 2 hours / 24 hours = 0, and getCalendarDayDiff gives 1. Take local midnight seven days apart across the spring change. getDayDiff gives 6, as computed above, and getCalendarDayDiff gives 7. Swapping the arguments gives -1 and -7, so the sign survives.

For whole months, the new getFullMonthDiff first orders the dates and remembers the sign. It computes the month-field difference as 12 times the year difference plus the month difference. That is algebraically the same number getDiffInMonths produces: 12*(yd-1) + (11-fm) + (lm+1) equals 12*yd + lm - fm.

Next it adds that many months to the earlier date with Calendar.add, the same call addMonths uses. If the result lies after the later date, the last month is not complete, and the count drops by one. A single decrement is always enough. The stepped date lands in the later date's own month, so one month less lands in the month before, which is certainly earlier.

The comparison uses full milliseconds, so the time of day counts, like compareWithMillis. Because Calendar.add clamps, 31 January to 28 February at the same time of day counts as one month, matching addMonths. The same pair with the February date one hour earlier counts as 0. For 15 January and 14 March, getDiffInMonths gives 2 and getFullMonthDiff gives 1. With the arguments reversed, getDiffInMonths still gives 2, while getFullMonthDiff gives -1.

Edge cases. A null date makes GregorianCalendar.setTime or getTime throw. The plain functions let that propagate, like getDayDiff and getDiffInMonths already do. The wrappers catch it, push message 3009 on the message stack and return errorCN, like getDiffInDays. Dates in the first era are handled by copying ERA into the UTC calendar, so year-of-era is not misread. Equal dates give 0 from both new functions.

I also update the comments on getDayDiff and getDiffInMonths so they point to the calendar-based variants. No existing result, default or message changes.

A test should pin down several things. The 23:00/01:00 pair should give 1 from getCalendarDayDiff while getDayDiff still gives 0. Midnight-to-midnight across a daylight-saving change should give 7, which needs a fixed zone with DST set as the default for the test. Reversed arguments should give negative values. For months, the test should cover 31 January to the last day of February at the same time and one hour earlier (1 and 0), and 15 January to 14 March (1). It should check that getDiffInMonths still returns 2 for that last pair. Finally, the wrappers should return errorCN for a null argument.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateTime {
     protected static String longMonthKey = "monthNameTP_";
@@ -34,6 +35,9 @@
 
     /* hold the MAX date always */
     private static final Date maxDate = createMaxDate();
+
+    /* the length of one day in UTC, where no day is shortened or lengthened by daylight saving */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     /* indicates whether logical date should be used for calculations or not */
     private static boolean useLogicalDate = false;
@@ -121,8 +125,37 @@
      */
     public static int getDayDiff(Date date1,Date date2) {
         // Counts whole 24-hour spans, not calendar dates. 23:00 to 01:00 the next day gives 0, and
-        // 47 hours gives 1.
+        // 47 hours gives 1. getCalendarDayDiff counts calendar dates instead.
         return (int)((date1.getTime()-date2.getTime())/(24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Calculates the difference in local calendar days between 2 date variables, date1 minus
+     * date2. Unlike getDayDiff the time of day is ignored: with date1 at 01:00 and date2 at 23:00
+     * the day before this gives 1, and local midnight to local midnight a week later gives 7 even
+     * across a daylight-saving change.
+     *
+     * @params date1, date2
+     * @return int, negative when date1 lies on an earlier day than date2
+     */
+    public static int getCalendarDayDiff(Date date1, Date date2) {
+        return (int)(toDayNumber(date1) - toDayNumber(date2));
+    }
+
+    /**
+     * Returns the number of the local calendar day holding the given date, counted from
+     * 1 January 1970. Era, year, month and day are read in the default time zone, as compareDate
+     * does, and placed at midnight in UTC, where every day is exactly MILLIS_PER_DAY long.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // A UTC midnight is a whole multiple of a day, so the division is exact, also before 1970.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -772,6 +805,7 @@
   /**
    * This method return the diff in months between two given dates.
    * It will return a non-negative value no matter what is the order given.
+   * Day and time are ignored; getFullMonthDiff counts only completed months, with a sign.
    * @param date1 Date
    * @param date2 Date
    * @return int
@@ -809,6 +843,47 @@
     return monthDiff;
   }
 
+  /**
+   * Returns the number of whole months between two dates, date1 minus date2, so the result is
+   * negative when date1 is the earlier one. A month counts only once it is complete: adding the
+   * count to the earlier date the way addMonths does must not pass the later date. So 31 January
+   * to the last day of February at the same time gives 1, and 15 January to 14 March gives 1.
+   * @param date1 Date
+   * @param date2 Date
+   * @return int
+   */
+  public static int getFullMonthDiff(Date date1, Date date2) {
+    Date earlier;
+    Date later;
+    int sign;
+    if(date1.getTime() < date2.getTime()) {
+      earlier = date1;
+      later = date2;
+      sign = -1;
+    } else {
+      earlier = date2;
+      later = date1;
+      sign = 1;
+    }
+
+    Calendar first = new GregorianCalendar();
+    first.setTime(earlier);
+    Calendar last = new GregorianCalendar();
+    last.setTime(later);
+
+    // The month-field steps, the same count getDiffInMonths gives.
+    int months = 12 * (last.get(Calendar.YEAR) - first.get(Calendar.YEAR))
+        + (last.get(Calendar.MONTH) - first.get(Calendar.MONTH));
+
+    // Step the earlier date forward into the later date's month. Calendar.add clamps the day as
+    // addMonths does. If the result passes the later date, the last month is not complete yet.
+    first.add(Calendar.MONTH, months);
+    if(first.getTime().getTime() > later.getTime()) {
+      months--;
+    }
+    return sign * months;
+  }
+
 
 
   /**
@@ -904,6 +979,24 @@
     }
   }
 
+  /**
+   * Calculates the difference in local calendar days between 2 date variables.
+   * @params DateTime, DateTime
+   * @return ErrorCode
+   */
+  public static ErrorCode getDiffInCalendarDays(Date date1,Date date2,DoubleHolder o_diff) {
+
+    try {
+      o_diff.value=getCalendarDayDiff(date1,date2);
+      return ErrorCode.successCN;
+    }
+    catch (Exception e) {
+      IlMessage msg = new IlMessage(3009,e);
+      IlSession.getSession().getMessageStack().push(msg);
+      return ErrorCode.errorCN;
+    }
+  }
+
   public static ErrorCode getDiffInHours(Date date1,Date date2, DoubleHolder o_diff) {
 
   try {
@@ -932,6 +1025,25 @@
 
     try {
       o_diff.value=(date1.getTime()-date2.getTime())/1000.0;
+      return ErrorCode.successCN;
+    }
+    catch (Exception e) {
+      IlMessage msg = new IlMessage(3009,e);
+      IlSession.getSession().getMessageStack().push(msg);
+      return ErrorCode.errorCN;
+    }
+  }
+
+  /**
+   * Calculates the number of whole months between 2 date variables, negative when date1 is
+   * the earlier one.
+   * @params DateTime, DateTime
+   * @return ErrorCode
+   */
+  public static ErrorCode getDiffInFullMonths(Date date1,Date date2,DoubleHolder o_diff) {
+
+    try {
+      o_diff.value=getFullMonthDiff(date1,date2);
       return ErrorCode.successCN;
     }
     catch (Exception e) {
